The asset page always caps the hero preview at seven entries and never caps the skin preview, so an account with many skins shows a very long grid. Hosts should be able to choose how many heroes and skins each preview shows, with today's behaviour as the default.

When loading finishes, the fragment fills two preview grids. For heroes, it uses a hard-coded check, heroListSize > 7, and passes heroBeanList.subList(0, 7) to heroAdapter. For skins, it always passes the whole assetBean.getSkinList() to skinAdapter. The full lists are still reachable through the "more" buttons, which hand assetBean to the detail activities. So the preview is only a teaser, yet one grid is fixed at seven and the other is unbounded. A host screen has no way to adjust either.

I want two public int fields next to the other public state: heroPreviewLimit, defaulting to 7, and skinPreviewLimit, defaulting to 0. A value of zero or below means no limit. The defaults keep the current output exactly. I am choosing plain public fields over a setter or constructor arguments because that matches how this fragment already exposes its state (currentSummonerId, assetBean and the views are all public). The host creates the fragment with a bare new LOLAssetFragment(), so it can assign the fields before the fragment is attached. A fixed skin cap would have meant inventing a number, so I do not impose one.

Only the adapter input changes. The count text still shows the full list size against the total, the "none" views still depend on the size being 0, and assetBean keeps the full lists for the detail pages. The hero condition becomes heroPreviewLimit > 0 && heroListSize > heroPreviewLimit, with subList(0, heroPreviewLimit). The skin branch gains the matching else-if before its final else. The limit check comes first, so a non-positive limit never reaches subList. Because the size is strictly greater than the limit in that branch, the bound is always valid.

Some examples. With 10 heroes and the defaults, 7 are shown, exactly as today. With heroPreviewLimit set to 0, all 10 are shown. With 20 skins and the default of 0, all 20 are shown, as today. With skinPreviewLimit set to 8, the first 8 are shown and the label still reads 20 against the total. A test should pin down these four cases and check that the first skin item is still at position 0.

@@ -104,6 +104,10 @@
 
     public LOLAssetBean assetBean;
     public String currentSummonerId;
+    /** 英雄预览最多展示的数量，小于等于 0 表示不限制 */
+    public int heroPreviewLimit = 7;
+    /** 皮肤预览最多展示的数量，小于等于 0 表示不限制 */
+    public int skinPreviewLimit = 0;
 
     @Override
     public int getLayoutId() {
@@ -192,8 +196,8 @@
                     if (heroListSize == 0) {
                         heroNoneView.setVisibility(View.VISIBLE);
                         heroAdapter.setData(new ArrayList<>());
-                    } else if (heroListSize > 7) {
-                        heroAdapter.setData(heroBeanList.subList(0, 7));
+                    } else if (heroPreviewLimit > 0 && heroListSize > heroPreviewLimit) {
+                        heroAdapter.setData(heroBeanList.subList(0, heroPreviewLimit));
                     } else {
                         heroAdapter.setData(heroBeanList);
                     }
@@ -210,6 +214,8 @@
                     if (skinListSize == 0) {
                         skinNoneView.setVisibility(View.VISIBLE);
                         skinAdapter.setData(new ArrayList<>());
+                    } else if (skinPreviewLimit > 0 && skinListSize > skinPreviewLimit) {
+                        skinAdapter.setData(assetBean.getSkinList().subList(0, skinPreviewLimit));
                     } else {
                         skinAdapter.setData(assetBean.getSkinList());
                     }
